When the voice-status row is thinking or listening outside voice mode, its label is always the English word "Thinking" or "Listening", whatever language the app runs in. The screen that builds the row has no way to change it, so a translated screen still shows English there, and a screen that wants different wording cannot have it.

Let whoever builds the row supply a string resource for either label, independently of the other. Existing code that builds the row must keep compiling, and rows that supply nothing must show the same two words as today.

The label is chosen in the last branch of the row body, inside the group keyed -1221145166. There isThinking is tested first: true assigns the literal "Thinking" to label, and false assigns the literal "Listening". The result goes straight to HomeScreenComposables.statusLabel together with labelModifier. Nothing between the literal and that call looks at a locale, a resource or anything the caller passed in.

So the cause is simply that the words live in the body as Java literals. The constructor takes nineteen values, among them the active and isThinking flags that pick which label appears, but none of them has a say in what the label reads. A translator cannot reach the words either, because there is no resource entry behind them. Other texts in the row probably do come from string resources, which would make these two stand out even more on a translated screen.

The direct fix would be to replace both literals with resource ids in this file. I decide against it, because I would need two new entries in the app's resources, and this class only ever sees such ids as plain numbers. Guessing a number would be wrong, and it would also change what every current user of the row gets. Letting the caller hand in the ids solves both the translation and the wording case, and it leaves the current words as the fallback.

I also consider taking ready-made strings instead of ids. That would work, but the caller would then have to resolve both texts on every composition, including the one that is not on screen. With an id, stringResource does the lookup during composition, only for the label being shown, and it follows a configuration change in the usual Compose manner. An int also has a natural empty value, since Android never uses 0 as a valid resource id. I name that value DEFAULT_LABEL so that a caller who sets only one of the two labels does not have to write a bare 0.

Compatibility matters here because the class is public and so is its constructor. The composable that builds this row probably calls the nineteen-argument form directly. I therefore keep that signature exactly as it is and have it delegate to a wider constructor, with DEFAULT_LABEL for both new values. The two new parameters come last, thinking before listening, so the existing argument order is untouched. The wider constructor runs the same assignments as before and then stores the two ids in final fields like the rest.

The lookup itself goes into a small private helper, labelText, which takes the id, the fallback word and the composer. Both arms need the same decision, and writing it out twice would invite the two labels to drift apart. The helper is static because it needs nothing from the instance, and it returns a plain String, so the call to statusLabel keeps its four arguments as they are.

Compose needs some care. Resolving a resource is a composable call and it now happens only when an id is set, so I give each path of the helper its own replace group with its own key. The fallback path opens and closes an empty group, so there is one group at that position either way. If a caller swaps between a set id and DEFAULT_LABEL while the row is on screen, the composer sees one group replaced by another and the label that follows keeps its place. The helper runs exactly once per pass in this branch, whichever arm is taken.

Take a row with isThinking true built through the existing constructor. Today label is "Thinking". Afterwards thinkingLabelRes is 0, labelText compares it with DEFAULT_LABEL, takes the fallback path and returns "Thinking" again. With isThinking false and active true, the same reasoning gives "Listening" before and after. The only extra work in these cases is the empty group, which draws nothing.

Now take a row whose caller passes an id for a German string "Denkt nach" as the thinking label and DEFAULT_LABEL as the listening one. Today that cannot be expressed at all, and the row reads "Thinking". Afterwards isThinking true gives "Denkt nach", and isThinking false in this branch still gives "Listening". If both flags are true, the thinking label wins exactly as it does now, because the order of the test does not move. Setting a label changes only the words and has no influence on which state is shown.

There are two edge cases to be clear about. A non-zero id that does not exist in the app makes stringResource throw during composition. I let that surface, since quietly falling back to English would hide a programming mistake. A resource that resolves to an empty string is shown as an empty label, because the caller asked for it. Only 0 means that nothing was set, and the comments on the new fields say so.

The comments need to follow. The header describes a Thinking or Listening label, and it should also say that the caller may supply the text. The comment above the choice says that isThinking true "gives Thinking", which stops being literally right once the words can vary, so I reword it in terms of the thinking and the listening label. The reads of zyj.b in both arms stay where they are, since they have nothing to do with this need.

A test should compose the row outside voice mode, with no recording and visibleState false, and check the text that appears. The cases worth pinning are the old constructor with each of the two states, both ids set, and only one id set with the other label still in English. One more case should hold both active and isThinking true with two distinct resources and expect the thinking text. Changing the id between two compositions would also confirm that the group handling in the helper holds up.

@@ -5,7 +5,8 @@
  * a live waveform; voice mode shows status or error text with optional retry and stop buttons; a
  * visible state outside voice mode shows an empty waveform; otherwise a device hint or a Thinking
  * or Listening label appears. Each callback object is remembered and rebuilt only when the values
- * it is keyed on change.
+ * it is keyed on change. The caller may supply a string resource for the Thinking label, the
+ * Listening label or both; a label without one keeps its built-in English word.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
 //* Voice status row content slot. */
 public final class VoiceStatusContent implements Function2 {
     /**
+     * Value of a label resource that is not set; the label then shows its built-in English word.
+     */
+    public static final int DEFAULT_LABEL = 0;
+
+    /**
      * When true, the animated border modifier is added, and in the idle branch the Listening label
      * replaces the device hint.
      */
@@ -106,8 +112,31 @@
      * Passed only to the retry click action.
      */
     public final Function2 content;
-
+    /**
+     * String resource of the label shown while isThinking selects it, or DEFAULT_LABEL for the
+     * built-in word.
+     */
+    public final int thinkingLabelRes;
+    /**
+     * String resource of the label shown while active alone selects it, or DEFAULT_LABEL for the
+     * built-in word.
+     */
+    public final int listeningLabelRes;
+
+    /**
+     * Builds the row with the built-in words for both status labels.
+     */
     public VoiceStatusContent(boolean active, long backgroundColor, boolean isVoiceMode, MutableState visibleState, View anchorView, CoroutineScope popupState, Context context, Function1 onClick, Function1 onStop, Function0 onStart, MutableState expandedState, MutableState listeningState, NoteViewModel2 voiceState, VoiceSessionState.Recording stateEntry, VoiceSessionState.Failed errorState, VoiceSessionState voiceInput, boolean isThinking, MutableState transcriptState, Function2 content) {
+        this(active, backgroundColor, isVoiceMode, visibleState, anchorView, popupState, context, onClick, onStop, onStart,
+                expandedState, listeningState, voiceState, stateEntry, errorState, voiceInput, isThinking, transcriptState, content,
+                DEFAULT_LABEL, DEFAULT_LABEL);
+    }
+
+    /**
+     * Builds the row with the caller's string resources for the status labels. Either one may be
+     * DEFAULT_LABEL, which keeps the built-in word for that label only.
+     */
+    public VoiceStatusContent(boolean active, long backgroundColor, boolean isVoiceMode, MutableState visibleState, View anchorView, CoroutineScope popupState, Context context, Function1 onClick, Function1 onStop, Function0 onStart, MutableState expandedState, MutableState listeningState, NoteViewModel2 voiceState, VoiceSessionState.Recording stateEntry, VoiceSessionState.Failed errorState, VoiceSessionState voiceInput, boolean isThinking, MutableState transcriptState, Function2 content, int thinkingLabelRes, int listeningLabelRes) {
         this.active = active;
         this.backgroundColor = backgroundColor;
         this.isVoiceMode = isVoiceMode;
@@ -127,6 +156,8 @@
         this.isThinking = isThinking;
         this.transcriptState = transcriptState;
         this.content = content;
+        this.thinkingLabelRes = thinkingLabelRes;
+        this.listeningLabelRes = listeningLabelRes;
     }
 
     @Override
@@ -415,14 +446,15 @@
                         composer.startReplaceGroup(-1221145166);
                         Modifier labelModifier = rowScope.a(1.0F, modifierCompanion, true);
                         String label;
-                        // Thinking wins over active: isThinking true gives Thinking, and active
-                        // alone gives Listening.
+                        // Thinking wins over active: isThinking true gives the thinking label, and
+                        // active alone gives the listening one. Each takes the caller's string
+                        // resource when one is set and the English word otherwise.
                         if (isThinking) {
                             int ignored = zyj.b;
-                            label = "Thinking";
+                            label = labelText(this.thinkingLabelRes, "Thinking", composer);
                         } else {
                             int ignored = zyj.b;
-                            label = "Listening";
+                            label = labelText(this.listeningLabelRes, "Listening", composer);
                         }
                         HomeScreenComposables.statusLabel(0, composer, labelModifier, label);
                         composer.endReplaceGroup();
@@ -437,4 +469,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text of a status label: the string resource when one is set, otherwise the built-in word.
+     */
+    private static String labelText(int labelRes, String builtIn, Composer composer) {
+        if (labelRes == DEFAULT_LABEL) {
+            // An empty group keeps the group structure of both paths parallel when the resource
+            // is set or unset between compositions.
+            composer.startReplaceGroup(-731846205);
+            composer.endReplaceGroup();
+            return builtIn;
+        }
+        composer.startReplaceGroup(-731712418);
+        String text = StringResources_androidKt.stringResource(labelRes, composer, 0);
+        composer.endReplaceGroup();
+        return text;
+    }
 }
